The start-voice toggle and the weight unit are stored under keys that only this screen knows, and the unit shown here is decided by a rule no other code can see: any stored value other than "kg" counts as the second option. Other screens that need these settings have to copy the keys and defaults and may read a stray value differently. They need one shared way to read both settings that agrees with what this screen shows.

Today showView reads both settings straight through SPHelper. It reads "isUsevidio" with a default of true and "checkboxUnit" with a default of "kg". It then selects the first unit image only when the string equals "kg". Every other stored string selects the second image. The defaults and that either-or rule live only inside a private method. Any other part of the program that wants the unit or the voice flag probably repeats the literal keys. It would also need to pick its own rule for odd values. A reader that compares the stored value with "g" would treat a stray value as neither unit, while this screen shows it as "g".

I want two public static readers on the activity, taking a Context because other screens have no instance of it. The first returns the voice flag with the same default of true. The second returns the unit already folded to exactly "kg" or "g" by the same rule the images use. Then showView calls these readers instead of reading SPHelper itself. The screen and every other caller then agree by construction, not by copied code. I could also pull the keys out into public constants and let callers read SPHelper themselves. That shares the names but not the folding rule, and the folding is what keeps them consistent.

Writes stay as they are. onClick still stores "kg" or "g" and the boolean under the same keys, so saved data and anything else reading those keys directly is unaffected. The readers only read. They never clean up a stray stored value, because changing stored values is not what this is about. The comment above the unit test in showView becomes false once the raw value no longer reaches that test, so it has to say the reader does the folding now.

Some examples under the current and new code. A stored "g" shows the second option now and still does; getWeightUnit returns "g". A stored "lb" shows the second option now; after the change the screen looks the same and the reader returns "g", not "lb". Nothing stored gives "kg" both ways, and isStartVoiceOn returns true. The comparison becomes "kg".equals(unit), so a null unit no longer throws. That is probably unreachable with a non-null default, but it costs nothing.

A test should store "kg", "g" and an unexpected string and check that getWeightUnit gives "kg", "g" and "g". It should check that with nothing stored the readers give "kg" and true. It should also check that the launched screen's images still follow the reader's answer. Existing launches through getLaunchIntent, with true or false, are untouched.

@@ -48,6 +48,22 @@
         return intent;
     }
 
+    /**
+     * Whether the start-voice toggle is on, as this screen stores it; true when nothing is stored.
+     */
+    public static boolean isStartVoiceOn(Context context) {
+        return (boolean) SPHelper.get(context, "isUsevidio", true);
+    }
+
+    /**
+     * The weight unit exactly as this screen shows it: "kg" when the stored value is "kg" or
+     * nothing is stored, otherwise "g", matching the second option that any other value selects.
+     */
+    public static String getWeightUnit(Context context) {
+        String unit = (String) SPHelper.get(context, "checkboxUnit", "kg");
+        return "kg".equals(unit) ? "kg" : "g";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collect_set;
@@ -77,15 +93,15 @@
 
     private void showView() {
         // When nothing is stored yet, the screen shows the toggle on and "kg" selected.
-        boolean useVideo = (boolean) SPHelper.get(getContext(), "isUsevidio", true);
-        String unit = (String) SPHelper.get(getContext(), "checkboxUnit", "kg");
+        boolean useVideo = isStartVoiceOn(getContext());
+        String unit = getWeightUnit(getContext());
         if (useVideo) {
             checkbox_start_voice.setChecked(true);
         } else {
             checkbox_start_voice.setChecked(false);
         }
-        // Any stored value other than "kg" selects the second option; this screen only ever writes
-        // "kg" or "g".
+        // getWeightUnit folds any stored value other than "kg" into "g", so other screens reading
+        // the unit through it see the same option this screen selects.
         if (unit.equals("kg")) {
             check_1.setBackgroundResource(R.mipmap.checkbox_2);
             check_2.setBackgroundResource(R.mipmap.checkbox_3);
